Picking a new location on the map should leave nothing behind from the previous pick. Today, picking a spot that matches a favorite returns with the earlier address search still running and the earlier address still in the UI state. Picking a spot that needs an address search also keeps the old address in place when the new search starts. The user can then see an address that belongs to another place. Every pick should stop the earlier search and clear the shown address before any new search begins. The location handed back must stay the same.

`resolveLocation` looks up a favorite first and then takes one of three ways out. With a favorite match it returns at once, and its comment says outright that any running search job stays untouched. Without a match it cancels `searchJob`, and then it either launches `ProcessLambda` for the location or sets `currentAddress` to null. So the cancel happens in two of the three cases, and the clearing of the shown address happens in only one of them.

The favorite case is the worst one. The search for the earlier location keeps running after the user has moved on, and `ProcessLambda` probably writes its result into `currentAddress` when it finishes. The existing comment on the cancel already gives the reason to stop a pending lookup when a new location arrives, and a favorite is a new location just as much as any other. The search case has a milder form of the same fault: the old job is cancelled, but nothing in this branch removes the address that an earlier search has already put on display.

Two example picks show the difference. Suppose a search for location A is running, and the user picks coordinates that match a favorite with the display name "Home". At present the call returns a location with the address "Home", while A's job stays active and `currentAddress` keeps its value. Under the new code the returned location is the same, but A's job is cancelled and `currentAddress` is null. Now suppose `currentAddress` is "Old Mill", and the user picks a spot with a null address, `isUnableToGeocode` false and no favorite match. At present the new job is launched while "Old Mill" is still in the state. Under the new code `currentAddress` is null before the launch.

The smallest fix would be to repeat the cancel and the clear inside the favorite branch. That would put the same two statements in several branches, and the present gap comes from exactly such a per-branch treatment. I prefer a single step, `endPreviousSearch`, which runs once before the branches split. The `else` branch then has nothing left to do and goes away, because the clear it performed has already happened. What remains after that step is the decision itself: return the favorite, launch a search, or just return the location.

The position of that step matters. It is tempting to cancel at the very top, before `findFavorite`, so that the old search stops sooner. However, the favorite lookup probably suspends, and two picks could overlap there. Both would cancel early, both would then launch, and the second assignment to `searchJob` would drop the only reference to the first job. With the cancel placed after the lookup, and with no suspension between the cancel and the launch, the later assignment always follows a cancel of whatever job is stored at that moment. This assumes that picks run on the main thread, which is probable because the search itself uses `viewModelScope`. It does not settle which of two overlapping picks should win, and I leave that question alone.

The order inside the step matters too. The job is cancelled before the address is cleared, so a search that honors cancellation does not write its address after the clear. The clear must also come before the launch, because a coroutine in `viewModelScope` can start running immediately, and a later clear could wipe out something that `ProcessLambda` has just set. One visible effect is that picking the same unresolved spot again blanks its address until the new search delivers one. I accept that, since an empty address is better than a wrong one.

Callers need no change. `MapViewModel` passes the result of kind 0 to `selectLocation` after a cast to `MockLocation`, and each branch still returns the location it returns today. The constructor and the signature of `dispatch` stay as they are. The comment on `dispatch` should mention the effect on the view model, though, because it now applies to every location and is not apparent from the return value.

A test should start with an active `searchJob` and a non-null `currentAddress`, and then run kind 0 once for each case. For a favorite it should check that the old job is cancelled, that `currentAddress` is null, that no new job is stored, and that the returned address is the display name. For a spot that needs a search it should check that the old job is cancelled, that a different job is stored, and that `currentAddress` is already null when the search begins. For a spot with a known address, and for one marked `isUnableToGeocode`, it should confirm that the address is cleared and no search starts, as happens today.

@@ -22,6 +22,9 @@
     /**
      * Any kind other than 0, 1 or 2 saves a string. An argument of the wrong type fails with
      * ClassCastException at its cast.
+     *
+     * Kind 0 also changes the view model for every location: it cancels the search job of the
+     * location before it and clears the shown address, and only then may start a new search.
      */
     suspend fun dispatch(state: Any?): Any = when (kind) {
         0 -> resolveLocation(context as MapViewModel, state as MockLocation)
@@ -32,8 +35,14 @@
 
     private suspend fun resolveLocation(viewModel: MapViewModel, location: MockLocation): MockLocation {
         val favoriteMatch = viewModel.favoriteRepository.findFavorite(location.latitude, location.longitude).getOrNull()
-        // A favorite at the same coordinates returns early with its display name as the address
-        // and leaves any running search job untouched.
+
+        // This comes after the favorite lookup on purpose. A search job that another selection
+        // stored during the lookup is then cancelled too, instead of being overwritten below while
+        // it still runs.
+        endPreviousSearch(viewModel)
+
+        // A favorite at the same coordinates returns early with its display name as the address,
+        // so it needs no search of its own.
         if (favoriteMatch != null) {
             return MockLocation(
                 address = favoriteMatch.displayName,
@@ -44,22 +53,28 @@
             )
         }
 
-        // Cancelling first stops a pending lookup for an earlier location from running on after a
-        // new one arrives.
-        viewModel.searchJob?.cancel()
-
-        // Start a new search job only when the location has no address and is not marked as unable to geocode
+        // Start a new search job only when the location has no address and is not marked as unable to geocode.
+        // Any other location is done here, as the shown address is already cleared.
         if (location.address == null && !location.isUnableToGeocode) {
             viewModel.searchJob = viewModel.viewModelScope.launch {
                 ProcessLambda(viewModel, location)()
             }
-        } else {
-            // A location that already has an address or cannot be geocoded clears the shown
-            // address instead.
-            viewModel.uiState.update { it.copy(currentAddress = null) }
         }
 
         return location
+    }
+
+    /**
+     * Ends what the location before the current one left behind: its pending address search and the
+     * address shown for it. The job is cancelled before the address is cleared, so a search that
+     * honors the cancel writes no address after the clear.
+     *
+     * Keep this free of suspending calls, so that no other selection can store a job between the
+     * cancel and the launch of the next search.
+     */
+    private fun endPreviousSearch(viewModel: MapViewModel) {
+        viewModel.searchJob?.cancel()
+        viewModel.uiState.update { it.copy(currentAddress = null) }
     }
 
     private suspend fun runAction(request: ActionRequest<X1>, handler: ActionHandler<X1>) =
